The activity list is covered by one long test that sets up five kinds of activity together. If one row fails, the rows below it are never tried. A kind that no longer sets the badge goes unnoticed, because the others set it. The set-up calls and the expected screens are separate lists, matched only by position.

Each kind should have its own test, with only the earlier activity it depends on. The full walk should stay, and the newest-first order should be checked independently of kind. The comment about who asks to join the second group should also be right.

The present activity test does its whole job in one pass. It leaves five activities for the first user, logs in, waits until the activity button is selected, opens the list, expects 5 rows, and then taps rows 0 to 4 in turn. Everything after the set-up depends on everything before it, so the first failure hides whatever would have come later.

The most concrete cost is in the loop. Row 0 is expected to open ConversationInfoFragment and row 4 PostDetailFragment. If the invitation row stops opening its screen, idleUntil presumably gives up there, and the test ends without a word about the other four rows. Someone reading that failure cannot tell whether one kind is broken or all of them.

The badge check has a quieter weakness. The wait only asks whether the button is selected at a moment when five activities exist. Suppose a like stops setting the badge: the join request, the acceptance, the nomination and the invitation still set it, so the wait succeeds and the test passes. With a like as the only activity, the same wait has nothing else to lean on and fails.

The third problem is for the reader. The kinds appear only as trailing comments on the API calls, while the expected fragments stand in a separate list further down, in the opposite order. To learn that GROUP_ADMIN_NOMINATED belongs to MemberListFragment, I have to count from the end of one and the start of the other. Adding a sixth kind means touching both places and the literal 5.

I therefore give the kinds a small private enum, Kind, in which each entry carries the fragment its row opens. The names are the ones the comments already use. The pairs come from reading the present target list backwards against the calls: the like is left first and matches PostDetailFragment in row 4, and the invitation is left last and matches ConversationInfoFragment in row 0.

The body of the long test becomes checkActivityList, which takes the kinds to leave. It runs the API calls in the order given, expects kinds.size rows, and walks kinds.reversed() so that row 0 is the last kind left. activityListOpensEachTarget keeps its name and passes every Kind in declaration order, which is the order of today's calls. It still expects 5 rows, the same five targets, the return to the list after each, and the cleared badge at Home.

I considered a parameterized runner, since the new tests differ only in their arguments. The class runs with RobolectricTestRunner, however, and a parameterized runner would repeat every test in the class, including those that have nothing to do with activities. Short named tests also say in their names which row has broken. I also considered collecting failures inside the loop, but after a failed tap the app may be on any screen, so later rows would report noise.

Sharing the entire check, rather than only the set-up, has a practical benefit. Each short test covers the badge, the row count, the target, the way back and the clearing of the badge for its own kind, without repeating any of that code. KClass with a star projection is enough for the target, because the loop only needs isInstance and simpleName. That type needs an import from the standard library and nothing more.

One kind cannot stand entirely alone. The first user becomes a member of the asked group through the accepted request, and the nomination comes after that in the present set-up. The nomination test therefore names GROUP_JOIN_REQUEST_ACCEPTED first and GROUP_ADMIN_NOMINATED second, and expects two rows. Row 0 is the nomination, so its target is tried before the acceptance can interfere. The badge in that test could still come from the acceptance, so it does not prove that a nomination sets the badge by itself.

The acceptance itself needs two calls: the first user's request, then the second user's approval. I keep both in the same branch, so a test that asks for an acceptance cannot forget the request. A separate kind for the request would be wrong, because the present comment says that it only sets up the acceptance, and today's count of 5 agrees that it gives the first user no row.

The walk over all kinds cannot distinguish two orderings. It leaves the kinds in one fixed sequence, so a list sorted by kind could look the same as a list sorted newest first. I add a test that leaves GROUP_INVITATION_RECEIVED and then MY_POST_LIKE. With those two, kinds.reversed() puts the like in row 0 and the invitation in row 1, so PostDetailFragment must open first. In the full walk the invitation is above the like. A list ordered by kind could not satisfy both tests.

To take one plain input through the new lines, checkActivityList(Kind.MY_POST_LIKE) makes one call to the likes path as the second user. It then expects 1 row, taps row 0 and waits for PostDetailFragment. Under the present lines there is no way to ask for that: the smallest run is all five activities, and the like is tapped last, after four other targets have opened and closed.

The comment above seed says that the first user asks to join that group, but the request to it is sent with t2, the second user's token. Since the kinds are now meant to be read one at a time, I correct that comment. The one above asked says that the first user will join, which no longer holds for every run, so it becomes a possibility. The wait for a target also names the kind, so that a timeout says which activity was being opened.

The new tests rely on each test starting from a clean backend, because a leftover activity would make a count of 1 wrong. The present count of 5 already relies on the first user having no earlier activities, and backend is a per-test rule, so this probably holds, but it should be confirmed on the first run of the whole class. The price is run time: six more tests each start the app and log in. I accept that for failures that point to one kind.

@@ -3,7 +3,9 @@
  * backend's API, with the call and logIn helpers, and partly through the app's screens. Data is
  * put on the server as one user or another, then the app logs in through the start screen, and its
  * screens are compared with what the API answers. coinRowShowsDateOnlyOnNewDay instead inflates a
- * single coin row binding and checks its date header against the previous row's coin.
+ * single coin row binding and checks its date header against the previous row's coin. The activity
+ * tests name the kinds of activity they need and share checkActivityList, which leaves those for
+ * the first user and then taps every row.
  */
 package site.norlevia.android.neighbours
 
@@ -37,11 +39,22 @@
 import site.norlevia.android.ui.forum.HomeFragment
 import site.norlevia.android.ui.forum.PostDetailFragment
 import site.norlevia.android.ui.mypage.MyPageFragment
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class CoinsAndActivitiesTest {
     @get:Rule
     val backend = BackendRule()
+
+    /** The kinds of activity these tests leave for the first user, each with the fragment its row opens. */
+    private enum class Kind(val target: KClass<*>) {
+        MY_POST_LIKE(PostDetailFragment::class),
+        GROUP_JOIN_REQUEST_RECEIVED(ConversationMenuFragment::class),
+        GROUP_JOIN_REQUEST_ACCEPTED(MessageFragment::class),
+        // Left after GROUP_JOIN_REQUEST_ACCEPTED, through which the first user joins the group.
+        GROUP_ADMIN_NOMINATED(MemberListFragment::class),
+        GROUP_INVITATION_RECEIVED(ConversationInfoFragment::class),
+    }
 
     /** K1: My page's coin entry shows the history and the balance. */
     @Test
@@ -93,6 +106,14 @@
     /** K2: the Home tab's activity button clears the badge and opens the list; each kind of row opens its target. */
     @Test
     fun activityListOpensEachTarget() {
+        checkActivityList(*Kind.values())
+    }
+
+    /**
+     * Leaves one activity of each given kind for the first user, in the order given. Then opens the
+     * list with the activity button, taps every row and sees the badge cleared back at Home.
+     */
+    private fun checkActivityList(vararg kinds: Kind) {
         // Both seed users log in through the API; only the first user's id is needed, for the
         // invitation.
         val (t1, u1) = backend.logIn(1)
@@ -102,37 +123,42 @@
             (0 until posts.length()).map { posts.getJSONObject(it) }.first { it.optString("title") == "公園で鍵の落とし物" }.getInt("post_id")
         }
         val ids = JSONArray().put(u1)
-        // A new group by the second user, which the first user will join and be made admin of.
+        // A new group by the second user, which the first user can join and be made admin of.
         val asked = (backend.call("POST", "/conversations", """{"title":"囲碁部"}""", t2) as JSONObject).getInt("conversation_id")
-        // Another of the second user's groups, which the first user asks to join.
+        // Another group from the second user's listing, which the second user can ask to join.
         val seed = (backend.call("GET", "/conversations", token = t2) as JSONObject).getJSONArray("data").let { groups ->
             (0 until groups.length()).map { groups.getJSONObject(it) }.first { it.getInt("conversation_id") != asked }.getInt("conversation_id")
         }
-        // Each annotated call leaves one activity of that kind for the first user; the unannotated
-        // join request below only sets up the acceptance.
-        backend.call("POST", "/posts/$mine/likes", "{}", t2)                          // MY_POST_LIKE
-        backend.call("POST", "/conversations/$seed/requests", "{}", t2)                // GROUP_JOIN_REQUEST_RECEIVED
-        backend.call("POST", "/conversations/$asked/requests", "{}", t1)
-        backend.call("PUT", "/conversations/$asked/requests/$u1", "{}", t2)            // GROUP_JOIN_REQUEST_ACCEPTED
-        backend.call("PUT", "/conversations/$asked/admins/$u1", "{}", t2)              // GROUP_ADMIN_NOMINATED
-        // The new group's user_ids holds the first user, which makes it an invitation.
-        backend.call("POST", "/conversations", """{"title":"将棋部","user_ids":$ids}""", t2) // GROUP_INVITATION_RECEIVED
+        // The calls follow the order of the kinds, so the last kind given is the newest activity.
+        for (kind in kinds) {
+            when (kind) {
+                Kind.MY_POST_LIKE -> backend.call("POST", "/posts/$mine/likes", "{}", t2)
+                Kind.GROUP_JOIN_REQUEST_RECEIVED -> backend.call("POST", "/conversations/$seed/requests", "{}", t2)
+                Kind.GROUP_JOIN_REQUEST_ACCEPTED -> {
+                    // The first user's own request only sets up the acceptance.
+                    backend.call("POST", "/conversations/$asked/requests", "{}", t1)
+                    backend.call("PUT", "/conversations/$asked/requests/$u1", "{}", t2)
+                }
+                Kind.GROUP_ADMIN_NOMINATED -> backend.call("PUT", "/conversations/$asked/admins/$u1", "{}", t2)
+                // The new group's user_ids holds the first user, which makes it an invitation.
+                Kind.GROUP_INVITATION_RECEIVED ->
+                    backend.call("POST", "/conversations", """{"title":"将棋部","user_ids":$ids}""", t2)
+            }
+        }
 
         val activity = startMainActivity().apply { logInThroughStartScreen() }
         val button = activity.findViewById<View>(R.id.activity_button)!!
         // The activity button's selected state stands for the badge.
         idleUntil(what = "badge") { button.isSelected }
         button.performClick()
-        // Five kinds were set up, so five rows.
-        assertEquals(5, activity.shownList<ActivityListFragment>().adapter!!.itemCount)
-        // The fragments that rows 0 to 4 are expected to open, in the list's row order.
-        val targets = listOf(ConversationInfoFragment::class, MemberListFragment::class, MessageFragment::class,
-            ConversationMenuFragment::class, PostDetailFragment::class)
-        targets.forEachIndexed { i, target ->
+        // One row for each kind that was left, and no others.
+        assertEquals(kinds.size, activity.shownList<ActivityListFragment>().adapter!!.itemCount)
+        // The newest activity is expected in row 0, so the rows follow the kinds backwards.
+        kinds.reversed().forEachIndexed { i, kind ->
             activity.shownList<ActivityListFragment>().row(i).tap()
             // Searched among all resumed fragments, nested ones included, so a target shown inside
             // another fragment is still found.
-            idleUntil(what = "${target.simpleName}") { activity.allFragmentsShown().any { target.isInstance(it) } }
+            idleUntil(what = "${kind.target.simpleName} for $kind") { activity.allFragmentsShown().any { kind.target.isInstance(it) } }
             activity.onBackPressedDispatcher.onBackPressed()
             idleUntil(what = "activity list") { activity.shownFragment<ActivityListFragment>() != null }
         }
@@ -141,4 +167,40 @@
         // After the list has been viewed, the button's selected state clears.
         idleUntil(what = "badge cleared") { activity.findViewById<View>(R.id.activity_button)?.isSelected == false }
     }
+
+    /** A like alone sets the badge, and its row opens the post. */
+    @Test
+    fun likeOpensPost() {
+        checkActivityList(Kind.MY_POST_LIKE)
+    }
+
+    /** A received join request alone sets the badge, and its row opens the group's menu. */
+    @Test
+    fun receivedJoinRequestOpensMenu() {
+        checkActivityList(Kind.GROUP_JOIN_REQUEST_RECEIVED)
+    }
+
+    /** An accepted join request alone sets the badge, and its row opens the group's messages. */
+    @Test
+    fun acceptedJoinRequestOpensMessages() {
+        checkActivityList(Kind.GROUP_JOIN_REQUEST_ACCEPTED)
+    }
+
+    /** A nomination's row opens the member list; the acceptance it needs stays in the row below. */
+    @Test
+    fun adminNominationOpensMembers() {
+        checkActivityList(Kind.GROUP_JOIN_REQUEST_ACCEPTED, Kind.GROUP_ADMIN_NOMINATED)
+    }
+
+    /** An invitation alone sets the badge, and its row opens the group's information. */
+    @Test
+    fun invitationOpensConversationInfo() {
+        checkActivityList(Kind.GROUP_INVITATION_RECEIVED)
+    }
+
+    /** Rows go by age and not by kind: here the like is newer than the invitation, unlike in the full walk. */
+    @Test
+    fun activityListShowsNewestFirst() {
+        checkActivityList(Kind.GROUP_INVITATION_RECEIVED, Kind.MY_POST_LIKE)
+    }
 }
